AppRecyclerView lets controls inside swipe-drag list items keep horizontal gestures, but only for a fixed set of control types. A screen whose items contain any other horizontally scrollable view, such as a plain scrolling strip, cannot have it treated the same way, so the list can take the drag or start a long-press drag instead. Let each list be told which further views count as scrollable controls, optionally depending on their current state. Those views should then behave like the built-in ones. Disabled views must not count themselves, and lists that name nothing must behave exactly as today.

The decision about who keeps a horizontal gesture rests on isTouchOnScrollableView. It walks from the touched item view inwards and looks for a view that counts as a scrollable control. Today that means an enabled MinMaxCardComponentView, GalleryControlView, NumericListControlView, CommandListBigControlView or Slider, or a ChipGroupSelect that can scroll in at least one horizontal direction. For any other ViewGroup only the children are searched, and any other plain view gives false. The answer matters twice: on ACTION_DOWN it clears dragUsingLongPressEnabled, and, as the header comment says, it keeps the list from intercepting while the move is more horizontal than vertical.

The gap is that this set is closed. A screen that puts a HorizontalScrollView into a card has no way to say that the strip deserves the same treatment. The only route is to add one more type check here, which ties this general list class to every control that some screen happens to use. The type chain already names five classes and a special case, so I would rather open the set once than keep extending it.

I want the option to be a function from View to Boolean, held by the list instance and null by default. The existing rules show why a plain list of classes is too weak. The five listed types count whenever they are enabled, but ChipGroupSelect counts only if canScrollHorizontally answers true for -1 or 1. A screen will probably need the second kind of rule as well, because a strip whose content fits has no reason to suspend the long-press drag. A function expresses both kinds without a second parameter or a table of modes.

Another choice would be to accept every view that can scroll horizontally, with no option at all. That is less code, but it changes the result for existing lists: any nested scrolling view would suddenly clear dragUsingLongPressEnabled on touch-down. Some screens may rely on the drag starting there. An explicit opt-in avoids that, and the matcher can still apply that general rule for a list that wants it.

Take a card with an enabled HorizontalScrollView that holds only text views and has more content to the right, and put the finger down on it. Under the present lines the strip is neither a listed type nor a ChipGroupSelect, so the search descends into its children, finds nothing and returns false. The flag stays true. With a matcher that accepts a HorizontalScrollView while canScrollHorizontally(1) is true, the search reaches the strip and returns true, so ACTION_DOWN sets dragUsingLongPressEnabled to false, just as it does over a Slider. If the matcher is null, the same touch still gives false.

A disabled view needs a clear rule. A disabled Slider does not count as a control today, and a screen would expect the same for its own views, so I only ask the matcher about enabled ones. If the strip in the example is disabled, the matcher is not asked about it and the search goes on into its children, which is also what happens to a disabled listed ViewGroup. An enabled child can therefore still be accepted if the matcher names it. Checking isEnabled centrally means that no screen has to remember it.

The order matters too. The built-in rules come first, so the matcher can only add controls and never take one away: an enabled Slider counts even if the matcher would return false for it. Because the search starts at the item view, the matcher is also asked about that view and about every container on the way in. A careless matcher that accepts everything would make each touch-down on an enabled item clear the flag. The documentation has to state this, and also that the function may run several times per gesture, so it should be cheap and free of side effects.

Since isTouchOnScrollableView sits in the companion object, it has no access to the instance. I pass the matcher as a parameter through the call and through the recursion, which keeps the search free of instance state. I also move the question whether one view counts into its own function, isScrollableControl. With a third rule the if chain would mix that question with the descent into children, and the two are easier to read apart. The old conditions move over unchanged.

Existing users are unaffected. HorizontallyScrollingRecyclerView calls the three-argument constructor, and the generated bindings only hold the type, so neither depends on anything that changes. The header comment and the comment on the search both describe a closed list of controls, so they have to mention the additional views.

A test should use a SwipeDragListAdapter and send ACTION_DOWN over a nested strip. It should pin that dragUsingLongPressEnabled stays true without a matcher, becomes false when the matcher accepts the strip, and stays true when the strip is disabled and the matcher accepts only the strip. One more case should check that an enabled Slider still clears the flag when the matcher always returns false.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView that slows item-add animations and lets scrollable controls inside
  * swipe-drag list items keep horizontal gestures. When the adapter is a SwipeDragListAdapter,
- * onInterceptTouchEvent checks whether the touch lies over one of the listed scrollable controls.
+ * onInterceptTouchEvent checks whether the touch lies over one of the listed scrollable controls
+ * or over an additional view accepted by extraScrollableControlMatcher.
  * On ACTION_DOWN over such a control it clears dragUsingLongPressEnabled, and dispatchTouchEvent
  * turns the flag back on one long-press timeout after a later ACTION_UP. While the move is more
  * horizontal than vertical, the list does not intercept, so the control keeps the gesture.
@@ -35,6 +36,19 @@
      * control clears it, and only a delayed task after the finger lifts restores it.
      */
     public var dragUsingLongPressEnabled: Boolean = false
+
+    /**
+     * Accepts further views inside swipe-drag list items as scrollable controls, in addition to
+     * the types this class already lists. Null, the default, accepts none.
+     *
+     * The matcher is asked about enabled views under the finger, from the item view inwards, so it
+     * should accept only the scrolling view itself and not its containers. It can run several
+     * times per gesture and should therefore be cheap and free of side effects. For example, this
+     * accepts a strip only while it has more content to the right:
+     *
+     *     { it is HorizontalScrollView && it.canScrollHorizontally(1) }
+     */
+    public var extraScrollableControlMatcher: ((View) -> Boolean)? = null
 
     public constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -70,7 +84,8 @@
                     if (isTouchOnScrollableView(
                             touchChild,
                             recyclerViewWindowLocation[0] + ev.x.toInt(),
-                            recyclerViewWindowLocation[1] + ev.y.toInt()
+                            recyclerViewWindowLocation[1] + ev.y.toInt(),
+                            extraScrollableControlMatcher
                         )
                     ) {
                         if (ev.action == MotionEvent.ACTION_DOWN) dragUsingLongPressEnabled = false
@@ -96,11 +111,16 @@
     companion object {
 
         /**
-         * Recursive search in window coordinates. A listed control counts only while enabled, and
-         * a ChipGroupSelect counts only if it can scroll either way. Any other ViewGroup,
-         * including a disabled listed one, counts if any of its children does.
+         * Recursive search in window coordinates. A view under the touch counts if
+         * isScrollableControl accepts it. Any other ViewGroup, including a disabled listed one,
+         * counts if any of its children does.
          */
-        private fun isTouchOnScrollableView(v: View, x: Int, y: Int): Boolean {
+        private fun isTouchOnScrollableView(
+            v: View,
+            x: Int,
+            y: Int,
+            extraMatcher: ((View) -> Boolean)?
+        ): Boolean {
             val xy = intArrayOf(0, 0)
             v.getLocationInWindow(xy)
             val w = v.width
@@ -110,20 +130,11 @@
                     y >= xy[1] && y < xy[1] + h
 
             return if (inside) {
-                val scrollable = v is MinMaxCardComponentView ||
-                        v is GalleryControlView ||
-                        v is NumericListControlView ||
-                        v is CommandListBigControlView ||
-                        v is Slider
-                if (scrollable && v.isEnabled) {
-                    true
-                } else if (!scrollable && v is ChipGroupSelect &&
-                    (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))
-                ) {
+                if (isScrollableControl(v, extraMatcher)) {
                     true
                 } else if (v is ViewGroup) {
                     v.getChildren().any {
-                        isTouchOnScrollableView(it, x, y)
+                        isTouchOnScrollableView(it, x, y, extraMatcher)
                     }
                 } else {
                     false
@@ -133,6 +144,28 @@
             }
         }
 
+        /**
+         * Looks at this one view only, not at its children. A listed control counts only while
+         * enabled, and a ChipGroupSelect counts only if it can scroll either way. The matcher is
+         * asked last and only about enabled views, so it can add controls but never exclude one.
+         */
+        private fun isScrollableControl(v: View, extraMatcher: ((View) -> Boolean)?): Boolean {
+            val listed = v is MinMaxCardComponentView ||
+                    v is GalleryControlView ||
+                    v is NumericListControlView ||
+                    v is CommandListBigControlView ||
+                    v is Slider
+            return if (listed && v.isEnabled) {
+                true
+            } else if (!listed && v is ChipGroupSelect &&
+                (v.canScrollHorizontally(-1) || v.canScrollHorizontally(1))
+            ) {
+                true
+            } else {
+                v.isEnabled && extraMatcher != null && extraMatcher(v)
+            }
+        }
+
         private const val ITEM_ADD_ANIMATION_DURATION = 500L
     }
 }
